A listener that requests or abandons audio focus from inside its own onAudioFocusChange callback can break the notification round. The round stops with a ConcurrentModificationException, and the listeners that have not been told yet never learn of the focus change. Giving up focus on a loss is a natural thing for a player to do, so this has to be safe. Every listener still registered should get the value, a listener abandoned midway should not be called any more, and one that joins midway should wait for the next change. Collected listeners must still be cleaned up.

notifyListeners walks manager.listeners directly and calls onAudioFocusChange on each live listener while the iteration is still open. The method already knows this is delicate: its comment says that removing from a HashSet during iteration throws ConcurrentModificationException, and it puts off its own pruning for that reason. It gives no such protection against the listeners it calls. The callback is foreign code, and abandoning focus on a loss is one of the most ordinary reactions it can have. Since abandonAudioFocus drops the listener from the shared set, the set changes under the running loop.

Take three live listeners, A, B and C, visited in that order, and a focusChange of -1. If A abandons its own focus inside the callback, the present loop has delivered -1 to A only. The next step of the iterator sees the changed set and throws, so B and C are never told, and the exception leaves notifyListeners. Both AudioFocusChangeHandler and PhoneCallListener call this method, so the exception probably surfaces in a system callback, where nobody is likely to handle it. If the abandoning listener happens to be the last one visited, nothing goes wrong, which makes the fault depend on hash order and hard to spot.

I will let the round walk a copy of the set, taken before the first callback. With the same input, A gets -1 and leaves the set, the copy is unaffected, and B and C each get -1. An ArrayList built from the set keeps the set's iteration order, so a round in which nobody calls back into the manager reaches the same listeners in the same order as today. The copy holds the WeakReference objects and not the listeners, so it does not keep a collectable listener alive for the length of the round.

A copy alone brings a new problem. If A's callback abandons B, the copy still contains B's reference, and B would receive a focus change after it had been dropped. Before each delivery I therefore check that the reference is still in manager.listeners and skip it if not. WeakReference does not override equals, so the lookup goes by identity and is a cheap hash probe. In that example A and C get -1 and B gets nothing, which is what a caller expects after abandoning.

A listener added during a round is not in the copy, so it hears nothing until the next change. I think that is right, because a request returns its own result to the caller. The same holds for a listener that abandons and requests again midway, since it would come back under a fresh reference.

The pruning becomes simpler as a result. The staleFound flag and the second pass exist only because the live set could not be touched inside the loop. Once the loop runs over a copy, a reference whose get() returns null can be removed from manager.listeners on the spot. One small difference remains: a listener collected after its turn is no longer caught by the second pass and stays until a later round or an abandon call. That is harmless, as a dead reference is never called.

I considered a copy-on-write set instead. Its iterators would avoid the exception, but they would still call a listener abandoned midway unless I added the same membership check, so it gains little over a local copy. Catching the exception is worse, because the remaining listeners would still miss the value. The copy addresses re-entrant calls only; it does not make the class safe for use from several threads, and I do not want the comments to suggest that it does.

A test should register several listeners, let each one in turn abandon itself from its callback, and assert that all the others receive the value, so that the result does not depend on hash order. Further cases should have one listener abandon another that has not been reached, and one add a new listener, and check that neither of those two is called in that round. A cleared reference should be gone from the set afterwards. I will also state in the class comment and on abandonAudioFocus that calling from the callback is allowed, since callers can now rely on it.

@@ -4,7 +4,9 @@
  * falls back to watching calls if that call fails. requestPhoneStateFocus only watches calls. The
  * system callbacks, AudioFocusChangeHandler and PhoneCallListener, write the state fields here and
  * call notifyListeners, which fans the value out. abandonAudioFocus gives back the system
- * registrations only after the last listener leaves and resets both states to -1.
+ * registrations only after the last listener leaves and resets both states to -1. Listeners may
+ * request or abandon focus from within onAudioFocusChange; a listener added that way is first
+ * notified at the next change.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -17,7 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class AudioFocusManager implements IAudioManagerEx {
@@ -42,27 +46,21 @@
 
 	// Notifies all live listeners and drops references whose listener was collected.
 	static void notifyListeners(AudioFocusManager manager, int focusChange) {
-		// Stale references are gathered and removed after the loop, because removing from a
-		// HashSet while iterating it throws ConcurrentModificationException.
-		boolean staleFound = false;
-		for (WeakReference weakReference : (Set<WeakReference>) manager.listeners) {
+		// The round walks a copy, because a callback may request or abandon focus, and changing
+		// a HashSet while iterating it throws ConcurrentModificationException.
+		List<WeakReference> snapshot = new ArrayList<WeakReference>(
+				manager.listeners);
+		for (WeakReference weakReference : snapshot) {
+			// A listener abandoned by an earlier callback of this round is not called any more.
+			if (!manager.listeners.contains(weakReference)) {
+				continue;
+			}
 			IAudioManagerEx.OnAudioFocusChangeListener onAudioFocusChangeListener = (IAudioManagerEx.OnAudioFocusChangeListener) weakReference
 					.get();
 			if (onAudioFocusChangeListener != null) {
 				onAudioFocusChangeListener.onAudioFocusChange(focusChange);
 			} else {
-				staleFound = true;
-			}
-		}
-		if (staleFound) {
-			Set staleReferences = new HashSet(manager.listeners.size());
-			for (WeakReference weakReference : (Set<WeakReference>) manager.listeners) {
-				if (((IAudioManagerEx.OnAudioFocusChangeListener) weakReference
-						.get()) == null) {
-					staleReferences.add(weakReference);
-				}
-			}
-			for (WeakReference weakReference : (Set<WeakReference>) staleReferences) {
+				// Safe inside the loop, since only the copy is being iterated.
 				manager.listeners.remove(weakReference);
 			}
 		}
@@ -174,7 +172,9 @@
 
 	/**
 	 * Drops the listener (and any collected ones). Once none is left, the system focus and the
-	 * call-state listener are given back. Returns 1, AUDIOFOCUS_REQUEST_GRANTED.
+	 * call-state listener are given back. Returns 1, AUDIOFOCUS_REQUEST_GRANTED. May be called
+	 * from within onAudioFocusChange; a dropped listener that the running round has not reached
+	 * yet is then skipped.
 	 */
 	public final int abandonAudioFocus(
 			IAudioManagerEx.OnAudioFocusChangeListener onAudioFocusChangeListener) {
